In the learning-status date filter, a date chosen in the picker is lost as soon as the user looks at another period type. Someone who picks an earlier week, glances at the month view and returns to weeks is back on the latest week and must pick again. Going back to a period type should bring back what the user last picked for it. Choosing the type that is already active should still jump to the latest dates, "current time" should always mean now, and the selectable range should stay as it is. Picks later than the latest available date, or made before the view is bound again, should not come back.

The view has two ways to set dates. The picker callbacks write startDate and endDate straight into mFilterEntity, and the menu callback hands the chosen key to proceedData, which works out the dates from the latest available ones. Nothing connects the two. A picked span lives in the filter entity, where the next menu choice overwrites it, and only a single-day pick is also handed to the picker helper, through setDate.

That is fine for a first visit to a period type, where the latest data is the sensible starting point. It is awkward for comparing. Suppose the latest week runs from 8 to 14 July and the user picks the week of 3 to 9 June. onWeekOrSemesterSelect stores those bounds. Choosing key "3" from the menu moves the filter to the latest month, and choosing key "2" again calls proceedData with 2, which puts 8 to 14 July back. The June week has to be found in the picker a second time.

What is missing is a small memory keyed by period type. I keep a map from the type code to a two-element array holding start and end. Storing the two long values, not the PickTimeDTO, means a day, month, week or semester pick all look alike, and nothing that later changes the picker's objects can alter what is remembered. Both picker callbacks have already written the filter entity by the time they finish, so one helper can read periodType, startDate and endDate from there for either of them.

I considered saving the outgoing dates whenever the menu changes type, which would need no hook in the picker callbacks. It would also record dates the user never chose. A latest week saved that way would come back as if it were a pick even after newer data had been supplied, and the instant stored for type 5 would be stale at once. Recording only real picks keeps the rule simple: types without a pick behave as they do today. The cost is that a span already in the entity when the view is bound does not count as a pick, because the view cannot tell how it got there. I accept that limit.

The place where the pick returns matters more than the storage. proceedData sets rangeDateEnd from endDate, so at that point endDate has to be the latest available date. If the June span were put back before that assignment, rangeDateEnd would become 9 June and the user could no longer pick anything in late June or July. I therefore restore right after the range is set. The display text is built from startDate and endDate just below, so it follows the restored span with no second formatting step.

With that order, the June example gives startDate 3 June, endDate 9 June and rangeDateEnd 14 July on the way back to type 2. The month visit in between is unaffected, because type 3 has no entry in the map. If the user had also picked a month, both picks would be held side by side and each would return under its own type.

Restoring always would take something away, though. Today, choosing the active type from the menu is a quick way to return to the latest dates. So when the chosen key equals the periodType already in the filter, I forget the pick for that type before calling proceedData. With a latest day of 10 July and a pick of 2 July, choosing "1" while type 1 is active gives 10 July, as it does now, while arriving at "1" from type 3 gives 2 July. The comparison has to come before proceedData, since the header describes that method as the one that applies menu choices and it probably stores the new type early on.

Type 5 stands for the current moment, so a remembered value would contradict its meaning. The picker probably offers nothing useful for that type, but I would rather not depend on it, and the helper that records picks skips 5 outright. Choosing it therefore always yields the dates proceedData has just computed.

A pick can also outlive the limits it was made under. The screen that hosts this view supplies new limits through setBigDataNewDate, and they need not match the earlier ones. When the remembered start lies after rangeDateEnd, I discard the pick and leave the latest dates in place. A pick of 2 July with a latest day of 30 June therefore ends on 30 June. I compare the start, not the end, because a span's last instant may carry a different time of day from the limit, and a pick of the latest week should not be rejected for that. If a single-day pick on the latest day itself has a later clock time than the limit, it falls back to the limit, which is the same day.

bindData is the natural point to forget everything. It hands the view a controller whose filter may be new or may have been reset, and picks made against the earlier state should not leak into it. The clearing sits at the top, right after the controller is assigned, so anything bindData does afterwards starts with an empty map. The signature stays the same, and the host screen's existing calls need nothing new.

The header comment says that menu choices derive their dates from the latest available ones. That would no longer be the whole story, so it has to mention the remembered picks and how long they last. The map gets a comment too, because the layout of the array is not obvious from its type.

A test should pin down the round trip 2, 3, 2 with a pick in between, checking startDate, endDate, the shown text and that rangeDateEnd is still the latest end. It should also cover choosing the active type again, a semester pick next to a day pick, type 5 after other picks, a pick that starts after a lowered limit, and a second bindData followed by a type change. The case without any pick deserves a check as well, since it must give the latest dates exactly as before.

@@ -3,8 +3,10 @@
  * picks the period type, and tapping the date text opens a picker for a day, week, month or
  * semester. Both paths write into the mFilterEntity of the controller given to bindData. Menu
  * choices go through proceedData, which derives start and end from the latest available dates
- * passed to setBigDataNewDate, while picker choices set the dates directly. bindData must run
- * before any tap, since every listener reads the controller.
+ * passed to setBigDataNewDate, while picker choices set the dates directly. The last picker
+ * choice of each period type is remembered until the next bindData, and switching back to that
+ * type from the menu restores it in place of the latest dates. bindData must run before any tap,
+ * since every listener reads the controller.
  */
 package net.fenrezo.app.schoolmanage.view.filter;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.component.KeyValuePair;
 import net.fenrezo.android.common.tools.ConvertUtil;
@@ -54,6 +58,11 @@
     private RE_BigDataNewDate.WrapperBean mBigDataNewDate;
     private List<KeyValuePair> mPopList;
     private PopWindowTextHelper mTextHelper;
+    /**
+     * Last span chosen in the picker for each period type code, as {start, end} in milliseconds.
+     * Types the user has not picked a date for have no entry.
+     */
+    private final Map<Integer, long[]> mPickedSpans = new HashMap<>();
 
     public LearnStatusFilterDateView(Context context) {
         this(context, null);
@@ -88,6 +97,7 @@
                 mController.mFilterEntity.startDate = date.getTime();
                 mController.mFilterEntity.endDate = mController.mFilterEntity.startDate;
                 mPickTimeHelper.setDate(date);
+                rememberPick();
 
                 String showText = BigDataPickTimeHelper.dateToShowString(date.getTime(),
                         date.getTime(),
@@ -106,6 +116,7 @@
                 // them.
                 mController.mFilterEntity.startDate = dto.startDateMs;
                 mController.mFilterEntity.endDate = dto.endDateMs;
+                rememberPick();
             }
         });
 
@@ -136,7 +147,14 @@
                         } else {
                             mTvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_gray_arrow_down, 0);
                         }
-                        proceedData(Integer.valueOf(key), value);
+                        int periodType = Integer.valueOf(key);
+
+                        // Choosing the active type again is the way back to the latest dates, so
+                        // its remembered pick is dropped first.
+                        if (periodType == mController.mFilterEntity.periodType) {
+                            mPickedSpans.remove(periodType);
+                        }
+                        proceedData(periodType, value);
                     }
                 }).autoSelectText(false).build();
 
@@ -246,6 +264,10 @@
         mController.mFilterEntity.rangeDateStart = mController.mFilterEntity.mSemesterDTO.lastAndLastSemesterBegin;
         mController.mFilterEntity.rangeDateEnd = mController.mFilterEntity.endDate;
 
+        // Has to come after the range is set: the range ends at the latest available date, not at
+        // the end of an earlier pick.
+        restorePick(periodType);
+
         String showText = BigDataPickTimeHelper.dateToShowString(mController.mFilterEntity.startDate,
                 mController.mFilterEntity.endDate,
                 periodType);
@@ -268,8 +290,48 @@
         return true;
     }
 
+    /**
+     * Remembers the dates just written by the picker under the current period type. Type 5 always
+     * means the current moment, so nothing is kept for it.
+     */
+    private void rememberPick() {
+        int periodType = mController.mFilterEntity.periodType;
+        if (periodType == 5) {
+            return;
+        }
+
+        mPickedSpans.put(periodType, new long[]{
+                mController.mFilterEntity.startDate,
+                mController.mFilterEntity.endDate
+        });
+    }
+
+    /**
+     * Puts the remembered pick of the given type back into the filter. Without one, the dates
+     * already in the filter are kept.
+     */
+    private void restorePick(int periodType) {
+        long[] span = mPickedSpans.get(periodType);
+        if (span == null) {
+            return;
+        }
+
+        // The limits may have changed since the pick was made. A pick that starts after the
+        // latest available date is dropped, and the latest dates stay.
+        if (span[0] > mController.mFilterEntity.rangeDateEnd) {
+            mPickedSpans.remove(periodType);
+            return;
+        }
+
+        mController.mFilterEntity.startDate = span[0];
+        mController.mFilterEntity.endDate = span[1];
+    }
+
     public void bindData(LearnStatusFilterController controller) {
         mController = controller;
+
+        // Picks belong to the filter state they were made in.
+        mPickedSpans.clear();
 
         mTvName.setText("日期");
 
